When a logical-consistency document has no element yet, the setter and the add method always create it under the abstract head name _DQ_LogicalConsistency. The lookup set already knows four concrete members: conceptual, format, topological and domain consistency. Even so, a caller cannot produce a document whose element carries one of those names. The class comment already admits that the head name is written even when a caller meant a concrete member.

The setter and the add method should each have a form that takes the member's element name. Names outside the substitution group should be rejected with an IllegalArgumentException.

Today the class keeps two static fields with split roles. DQLOGICALCONSISTENCY$1 is a QNameSet holding the head name plus four concrete members, and every lookup goes through it. DQLOGICALCONSISTENCY$0 is the single head QName, and every creation goes through it. When setDQLogicalConsistency finds no existing member, it calls add_element_user with the head name. addNewDQLogicalConsistency always appends the head name. A caller who wants a DQ_DomainConsistency element in a fresh document therefore cannot get one through this class. The comments on the class and on the $0 field describe this limitation openly.

The need comes from the class's own job, which is serving the whole substitution group. The lookup side handles every member, but the creation side only handles the abstract head. In a schema the head is the name that should normally be replaced by a concrete member, so a document written this way carries the least specific name possible. The concrete document classes for conceptual, format, topological and domain consistency all extend this class and inherit the same head-only behaviour.

I want overloads of the setter and the add method that take a QName naming the member to write. The existing no-name methods stay exactly as they are, so every current caller and subclass keeps getting the head name by default. The set already lists the legal names, so validation is a membership test on DQLOGICALCONSISTENCY$1. I put that test in one small private static helper so both overloads reject bad names the same way. The helper throws an IllegalArgumentException that names the offending QName, and it also rejects null rather than letting it reach the store.

One alternative would be to make the existing setter infer the name from the runtime type of the value passed in. That would silently change what the current setter writes for existing callers. It would also depend on how the schema types map back to element names, which this class does not know. Another option is to add more QName constants, one per member. That would duplicate names already in the set and would still need a way to choose among them. Taking the QName from the caller and checking it against the existing set is the smallest and most explicit change.

The named setter needs a rule for when a different member is already present. The plain setter keeps whatever name it finds and only replaces the content. For the named form, that would defeat the point. If a caller asks for DQ_DomainConsistency and the document holds DQ_TopologicalConsistency, keeping the topological name would ignore the request. So the named setter first looks for an element with exactly the requested name and reuses it if found. Otherwise, if any group member exists (count_elements on the set is above zero), it removes the first one. It then adds a new element under the requested name and sets the value into it. The document holds one element, so removing index 0 of the group clears the previous member. The removal only happens after the name has been validated, so a bad name never damages the document.

The named add method mirrors the existing one. It validates the name and then appends under the given QName without looking at what is already there. This matches the plain add method, which also appends whether or not a member exists. Validation runs before taking the monitor, since it touches only the static set. The store work stays inside synchronized (monitor()) after check_orphaned, as in the existing methods.

Two examples show the difference. Take an empty document and a value of DQLogicalConsistencyType. With the present lines, setDQLogicalConsistency(value) produces an element named _DQ_LogicalConsistency. With the new lines, setDQLogicalConsistency(value, DQ_DomainConsistency QName) finds nothing under that name. It also finds no member of the set, so it adds an element named DQ_DomainConsistency holding the value. The getter then returns that element, because DQ_DomainConsistency is in DQLOGICALCONSISTENCY$1. In the second example, the document already holds DQ_TopologicalConsistency and the call names DQ_DomainConsistency. The topological element is removed and a domain element takes its place. Passing a QName from another namespace throws IllegalArgumentException, and the document is left unchanged.

Comments have to change as well. The class header says the head name is always used when an element is created, and that is no longer true, so I reword it to say the head name is the default. The comment on DQLOGICALCONSISTENCY$0 says the head is written even when a caller intended a concrete member. I rewrite it to describe the field as the default that the name-taking overloads override. The comment on the set stays accurate, because lookups still work the same way.

The new methods live on the implementation class and not on the DQLogicalConsistencyDocument interface, which I leave alone. Callers reach them through the impl or its subclasses. Nothing in the subclasses should clash, since they only extend this class and probably define no overloads with these signatures, though that is worth checking. The casts to DQLogicalConsistencyType on the objects the store returns should hold for every member name. The concrete member types probably all derive from the logical-consistency type, which is why the getter already casts found members that way.

A test should cover several cases. On an empty document, the named setter writes the requested member name. On a document holding a different member, the named setter swaps the name. On a document already holding the requested member, the named setter reuses it. The named add method writes the requested name. A name outside the set, and null, both throw without changing the document. The plain setter and plain add method should still write _DQ_LogicalConsistency.

@@ -1,8 +1,9 @@
 /*
  * Provides document accessors for the abstract _DQ_LogicalConsistency head element and its
- * substitution group. Lookups match any member of the group, but when an element has to be
- * created, the head name is always used. The two static fields therefore have separate roles: the
- * set is for finding and the single name is for adding. Subclass documents such as the
+ * substitution group. Lookups match any member of the group. When an element has to be created,
+ * the head name is used unless the caller names a member through the overloads that take a QName.
+ * The two static fields therefore have separate roles: the set is for finding and for checking
+ * such member names, and the single name is the default for adding. Subclass documents such as the
  * format-consistency one inherit these accessors, which also find their concrete element.
  */
 package org.lanladex.iso19115.impl;
@@ -27,8 +28,8 @@
     }
     
     /**
-     * Used only when an element must be created. The head name is written even when a caller
-     * intended a concrete member.
+     * Default name used when an element must be created and the caller gives no member name.
+     * The overloads that take a QName write the given member name instead.
      */
     private static final QName DQLOGICALCONSISTENCY$0 = 
         new QName("http://www.lanladex.org/iso19115/", "_DQ_LogicalConsistency");
@@ -44,6 +45,18 @@
             new QName("http://www.lanladex.org/iso19115/", "_DQ_LogicalConsistency"),
             new QName("http://www.lanladex.org/iso19115/", "DQ_DomainConsistency"),
         } );
+    
+    /**
+     * Checks that the given name belongs to the _DQ_LogicalConsistency substitution group.
+     */
+    private static void checkDQLogicalConsistencyName(QName elementName)
+    {
+        if (elementName == null || !DQLOGICALCONSISTENCY$1.contains(elementName))
+        {
+            throw new IllegalArgumentException(
+                "Not a member of the _DQ_LogicalConsistency substitution group: " + elementName);
+        }
+    }
     
     
     /**
@@ -88,6 +101,30 @@
     }
     
     /**
+     * Sets a union of substitution group members _DQ_LogicalConsistency, writing the element
+     * under the given member name. An existing member with a different name is replaced.
+     */
+    public void setDQLogicalConsistency(DQLogicalConsistencyType dqLogicalConsistency, QName elementName)
+    {
+        checkDQLogicalConsistencyName(elementName);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            DQLogicalConsistencyType target = null;
+            target = (DQLogicalConsistencyType)get_store().find_element_user(elementName, 0);
+            if (target == null)
+            {
+                if (get_store().count_elements(DQLOGICALCONSISTENCY$1) > 0)
+                {
+                    get_store().remove_element(DQLOGICALCONSISTENCY$1, 0);
+                }
+                target = (DQLogicalConsistencyType)get_store().add_element_user(elementName);
+            }
+            target.set(dqLogicalConsistency);
+        }
+    }
+    
+    /**
      * Appends and returns a new empty union of substitution group members _DQ_LogicalConsistency
      */
     public DQLogicalConsistencyType addNewDQLogicalConsistency()
@@ -101,4 +138,20 @@
             return target;
         }
     }
+    
+    /**
+     * Appends and returns a new empty union of substitution group members _DQ_LogicalConsistency,
+     * written under the given member name
+     */
+    public DQLogicalConsistencyType addNewDQLogicalConsistency(QName elementName)
+    {
+        checkDQLogicalConsistencyName(elementName);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            DQLogicalConsistencyType target = null;
+            target = (DQLogicalConsistencyType)get_store().add_element_user(elementName);
+            return target;
+        }
+    }
 }
